Duplicating a report that already has a copy silently overwrites that copy, so any changes made in it are lost. Each duplicate should be kept as its own record: the first copy keeps today's name, and later copies get a number, such as "notes(copy 2)".

duplicateFile always builds its destination by appending "(copy)" to the record name and hands that to copyFile. Nothing looks at whether the destination is already there, and the comment says outright that duplicating again overwrites the copy. A user who duplicates a report, fills in the copy and then duplicates the first report once more loses that work, while the method still reports success.

I want the destination to be the first copy name not yet taken. Refusing when a copy exists, as a plain false return, would also protect the data, but the user would then have to rename the old copy before making another, and the caller could not tell this from a failed copy. Choosing the name belongs in a small private helper next to the other file lookups, which leaves copyFile and its overwriting behaviour alone and keeps duplicateFile's signature and boolean result.

With only "notes" present, the destination today is notes(copy).rcti, and it stays so. With "notes(copy)" present as well, today's code writes over it; the new code goes to "notes(copy 2)", and the call after that to "notes(copy 3)". Numbering starts at 2 because the first copy has no number. If "notes(copy)" has been deleted in the meantime, its name is free and gets used again, which is harmless. Duplicating "notes(copy)" itself still gives "notes(copy)(copy)", since the suffix goes on whatever name is passed in.

The comment about overwriting becomes false, so it has to change too. ReportFileActionListener acts on the boolean result, which keeps its meaning, but it still has to be checked that it does not assume the new record is always named with a bare "(copy)". A test should duplicate a record twice with different content in the first copy, then pin down that the first copy is unchanged and that the numbered one matches the source.

@@ -191,8 +191,9 @@
 
     public static boolean duplicateFile(String fileName) {
         File src = getRecordFile(fileName);
-        // For "notes" the copy is "notes(copy).rcti", so duplicating again overwrites that copy.
-        File dst = getRecordFile(fileName + "(copy)");
+        // For "notes" the copy is "notes(copy).rcti"; duplicating again gives "notes(copy 2).rcti",
+        // so earlier copies are kept.
+        File dst = getFreeCopyFile(fileName);
 
         return copyFile(src, dst);
     }
@@ -290,6 +291,19 @@
         return Environment.getExternalStoragePublicDirectory("/RCTI/Printer+/" + fileName + FILE_EXT);
     }
 
+    /**
+     * Returns the first unused record file for a copy: for "notes" it tries "notes(copy)", then
+     * "notes(copy 2)", "notes(copy 3)" and so on.
+     */
+    private static File getFreeCopyFile(String fileName) {
+        File copy = getRecordFile(fileName + "(copy)");
+        // Counting starts at 2 because the first copy carries no number.
+        for (int number = 2; copy.exists(); number++) {
+            copy = getRecordFile(fileName + "(copy " + number + ")");
+        }
+        return copy;
+    }
+
     public static File getPublicFile(String fileName) {
         return Environment.getExternalStoragePublicDirectory("/RCTI/Printer+/" + fileName);
     }
